The result handler for the recent-exercise request sets the message text and its visibility in two separate places, once for a successful response and once for a failure. Each branch repeats the same two steps. This makes it easy for the branches to drift apart when the message handling changes. The handling should live in one place, and what the screen shows in every case must stay exactly the same.

Today `onAsyncResult` splits on whether the result bundle holds "items". On success it decodes the list, appends it to `adapter`, sets `R.string.addexe_no_recent` on `emptyText`, and makes the view visible only when the list is empty. On failure it sets `R.string.common_failure_connection_unavailable` and always makes the view visible. Both branches perform the same pair of calls, `setText` followed by `setVisibility`. The only differences are the string resource and whether the text should show. This duplication is the awkward part. A later change to how the message appears would have to touch both branches. One example is a different hidden state. Another is an accessibility announcement. Missing one branch would quietly make success and failure look different.

I want a small private method that takes the string resource and a boolean for visibility, then performs the two calls in the same order as today. Both branches then become a single call that says what they mean: the no-recent text shown when `items.isEmpty()`, or the connection text shown unconditionally. I mark the resource parameter with `@StringRes`, in line with the androidx annotations the file already uses. That needs one new import from `androidx.annotation`.

I also considered hoisting two local variables out of the if/else and calling `setText`/`setVisibility` once after it. That removes the duplication too, but it leaves a pair of mutable locals that each branch must remember to assign. A named method keeps each branch self-contained and reads more directly. I leave the `setVisibility(View.GONE)` in `onCreateView` alone. It only hides the view and sets no text, so routing it through the new method would mean passing an arbitrary string just to hide it. The existing comments about when each text is shown stay next to the calls they describe, so they remain accurate.

Behaviour must not change. Take a response whose "items" decodes to an empty list. Before, the adapter gets nothing new, the text becomes the no-recent string, and the view is VISIBLE. After, the same call path produces the same three effects. With three items, the adapter gains three rows and the view ends up GONE under both versions, with the no-recent text still set. A response without "items" shows the connection text as VISIBLE either way. The early return when the fragment is not added or `emptyText` is null comes before any of this. The new method is only reached after that check, so it never sees a null view.

A test for this would feed `onAsyncResult` three bundles: one with an empty "items" list, one with a non-empty list, and one without the key. It would then assert the text resource and visibility of the empty-text view in each case. Those assertions should pass unchanged before and after the refactor.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,15 +121,13 @@
             }.getType());
             // Results are appended to the adapter made with this view.
             adapter.addItems(items);
-            emptyText.setText(R.string.addexe_no_recent);
             // The no-recent text is set on every success but shown only when the list came back
             // empty, for example 0 items.
-            emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            showMessage(R.string.addexe_no_recent, items.isEmpty());
         } else {
             // Any response without "items" counts as a failure and shows the connection text in
             // place of the list.
-            emptyText.setText(R.string.common_failure_connection_unavailable);
-            emptyText.setVisibility(View.VISIBLE);
+            showMessage(R.string.common_failure_connection_unavailable, true);
         }
     }
 
@@ -138,4 +137,13 @@
         requestParams.setSelectedPhysicalActivityId(exercise.getId());
         NewExerciseActivity.launch(requireActivity(), requestParams);
     }
+
+    /**
+     * Sets the text below or in place of the list, then shows it when visible is true and hides
+     * it otherwise.
+     */
+    private void showMessage(@StringRes int message, boolean visible) {
+        emptyText.setText(message);
+        emptyText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
